The trade summary shows what each side gives and gets, with projected and last-three-game sums and the roster count after the trade. It never shows the difference between the two sides. That difference is the number people actually trade on, so today they have to subtract it in their heads. The summary should add a line with the net change for both sums, getting minus giving, with an explicit sign. A projected loss should be flagged in the error color. Rounding noise should never show up as a negative zero or as a false warning.

The trade summary branch of invoke (variant 3) draws three text lines inside a bordered column. The first is a "Giving" line with the count of the giving set and two sums. The second is a matching "Getting" line. The third is "Roster after:" with the projected roster size against the slot limit. Each sum is built inline. For projections, every id is looked up in the projections map held in third, and ScoreCalculator.score is added against the scoring rules in fourth. For the recent sum, SeasonPoints.recentAvg from seventh is looked up, and ids with no entry are skipped.

What the card lacks is the result of the trade. When someone gives two players worth 12.5 and 8.25 projected (20.75 total) and gets one worth 18.0, the card shows 20.75 and 18.00 on separate lines, and the user has to work out the 2.75 loss. The roster line already gets a verdict color when the trade overfills the roster. The points comparison, which matters more, gets no verdict at all.

The body also has a structural problem that makes adding a third line awkward. The sums are written as four hand-rolled loops. The two projection loops use different styles: a for-each over an Iterable with a cast, and a for-each over a Set<String>. Both recent loops drive an explicit Iterator. gettingProjected and givingProjected are declared together above the giving loop, and a comment exists only to explain that gettingProjected is first touched much later. Each state's value is also fetched several times. The giving set is read for the roster size, for the format count, for the projection loop and again for the recent loop, and the getting set is read the same way. A net line computed from those variables works, but it piles a fifth derivation onto code that is already hard to check.

So I want to do two things together. First, read each set once at the top of the branch into givingIds and gettingIds and use those everywhere: the roster count, the format counts and the sums. Second, move the two sum loops into private static helpers, projectedSum(Iterable, Map, Map) and recentSum(Iterable, SeasonPoints). They keep the current semantics exactly. Ids without stats add nothing, ids without a recent average are skipped, and an empty set gives 0.0. The giving and getting lines then differ only in which set they pass, and the net line can subtract the four results without any doubt that both sides were summed the same way.

I thought about leaving the loops inline and only adding the subtraction. That keeps the change smaller, but it leaves four near-identical loops that must stay in sync by hand. Any future change to how a missing projection counts would have to be made twice. The helpers are static and take their inputs as arguments, so they don't touch the instance fields that mean different things in other variants. That matters in a class whose fields are reused across five layouts.

The net line itself is netProjected = gettingProjected − givingProjected and netRecent = gettingRecent − givingRecent. It is formatted with "%+.2f" so the sign always shows. I keep the same " · ... proj · ... L3" shape as the lines above it so the three lines read as a table. Like the existing lines, it goes through String.format with the default locale, so the decimal separator follows the device just as it does for the giving and getting numbers. I pass the same ThemeValues style k that the giving and getting lines use. I also pass a color, chosen the same way rosterText picks between ColorPalette.textError and textSecondary, so the call uses the 65530 mask that the rosterText call already uses with an explicit color.

Rounding needs care. The sums are doubles built from scores, and floating-point subtraction between two sides that should cancel can leave a tiny negative residue. Giving 0.1 and 0.2 against getting 0.3 leaves about −5.55e-17. Formatted raw with "%+.2f" that prints "-0.00", and a plain "< 0" test would paint an even trade in the error color. So each net value is rounded to cents through a small roundToCents helper before both formatting and the color test. Math.round returns a long, and 0L divided by 100.0 is positive zero, so the residue becomes "+0.00" in the secondary color. Genuine losses such as −2.75 keep their value and sign.

Only a projected loss turns the line red. The recent average is backward-looking context, and flagging every trade that gives up a hot streak would make the red line noisy. So netRecent affects the printed text but not the color. An even trade, or one with both sets empty, shows "+0.00" in secondary. That seems right: nothing is lost.

For the first example, under the present lines the card shows "Giving 2 · 20.75 proj · …" and "Getting 1 · 18.00 proj · …" and nothing more. Under the new lines it also shows "Net · -2.75 proj · …" in the error color, with the L3 difference in the second slot. If the sides are swapped, the net line reads "+2.75" in secondary. For the cancelling 0.1 + 0.2 versus 0.3 case, the new line reads "+0.00" in secondary rather than a red negative zero.

The roster count does not change in value. It was list size minus the giving size plus the getting size, computed in two statements through an intermediate size variable. It is now one expression over the snapshotted sets, and the comment about 15 − 2 + 1 = 14 still holds. The existing comment on the getting block, which says gettingProjected was zeroed above and first added to there, stops being true once the helper returns the value directly, so I replace it. The comment on the giving block moves to describe the shared helpers. The class header describes the summary as giving and getting only, so it needs a mention of the net line.

Nothing visible to callers changes except the extra text line. The constructor signature and field layout stay as they are, so the summary construction in RosterLazyContent keeps compiling and filling the same fields. The other variants don't touch these code paths. The Iterator import stays in use through recentSum.

A test should check several things. projectedSum skips ids missing from the projections map, and recentSum skips ids missing from recentAvg; an all-unknown set gives 0.0 from both. The net line carries an explicit plus sign for gains and for zero. The error color appears only when the rounded projected net is below zero. A cancelling case like 0.1 + 0.2 against 0.3 produces "+0.00" and the secondary color. It would also be worth checking that the giving and getting lines print exactly what they printed before for the same inputs, because the helpers only relocate the existing loops.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five Compose bodies from a single Function3, chosen by variant: a player detail
  * card (0), padded content holding a remembered LeagueBracketContent (1), an action button with an
- * optional message (2), a giving and getting trade summary (3), and a second action button for any
- * other value. Every constructor but the eight-argument one fixes variant, and each loads first
+ * optional message (2), a trade summary with giving, getting and net lines (3), and a second
+ * action button for any other value. Every constructor but the eight-argument one fixes variant,
+ * and each loads first
  * through seventh with different types. invoke therefore casts each field as its branch expects.
  * Every branch unpacks scope, composer and changed flags from its three arguments and returns
  * Unit.
@@ -73,6 +74,8 @@
 
     /**
      * Variant 3; givingState lands in sixth and gettingState in second, not in argument order.
+     * invoke reads each set once per pass and derives the giving, getting and net lines from that
+     * single read.
      */
     public RosterContent2(U.Y_2 listState, U.Y_2 givingState, U.Y_2 gettingState, U.Y_2 leagueState, Map projections, Map scoringRules, SeasonPoints seasonPoints) {
         this.variant = 3;
@@ -361,11 +364,14 @@
                 }
                 List list = (List) ((U.Y_2) this.first).getValue();
                 runtime.State givingState = (U.Y_2) this.sixth;
+                runtime.State gettingState = (U.Y_2) this.second;
+                // Each set is read once here; the counts, the sums and the net line below all use
+                // these two values.
+                Set givingIds = (Set) givingState.getValue();
+                Set gettingIds = (Set) gettingState.getValue();
                 // The roster size after the trade is the list size minus the giving set plus the
                 // getting set, for example 15 − 2 + 1 = 14; ids are not checked against the list.
-                int size = list.size() - ((Set) givingState.getValue()).size();
-                runtime.State gettingState = (U.Y_2) this.second;
-                int rosterAfter = size + ((Set) gettingState.getValue()).size();
+                int rosterAfter = list.size() - givingIds.size() + gettingIds.size();
                 app.fantasy.LeagueInfo leagueInfo = (app.fantasy.LeagueInfo) ((U.Y_2) this.fifth).getValue();
                 // Without league info the limit is 0, so any positive rosterAfter is shown in the
                 // error color.
@@ -395,50 +401,28 @@
                 // The pattern from StringFormat.f must keep exactly two %.2f slots, which
                 // String.format fills with the projected and L3 sums; String.format uses the
                 // default locale, so the decimal separator can be a comma.
-                String givingFormat = layout.StringFormat.f("Giving ", ((Set) givingState.getValue()).size(), " · %.2f proj · %.2f L3");
-                Iterable giving = (Iterable) givingState.getValue();
+                String givingFormat = layout.StringFormat.f("Giving ", givingIds.size(), " · %.2f proj · %.2f L3");
+                Map projections = (Map) this.third;
                 Map scoringRules = (Map) this.fourth;
-                double gettingProjected = 0.0d;
-                double givingProjected = 0.0d;
-                // Each given id is looked up in the projections map; ids without stats add
-                // nothing, and the others add ScoreCalculator.score against the scoring rules, so
-                // 12.5 and 8.25 give 20.75.
-                for (Object givenId : giving) {
-                    Map stats = (Map) ((Map) this.third).get((String) givenId);
-                    if (stats != null) {
-                        givingProjected += app.scoring.ScoreCalculator.score(stats, scoringRules);
-                    }
-                }
                 SeasonPoints seasonPoints = (SeasonPoints) this.seventh;
-                Iterator givingIterator = ((Iterable) givingState.getValue()).iterator();
-                double givingRecent = 0.0d;
-                // Recent averages come from SeasonPoints.recentAvg and missing ids are skipped, so
-                // a set of unknown ids prints 0.00.
-                while (givingIterator.hasNext()) {
-                    Double recent = (Double) seasonPoints.recentAvg.get((String) givingIterator.next());
-                    if (recent != null) {
-                        givingRecent += recent.doubleValue();
-                    }
-                }
+                // Both sides are summed by projectedSum and recentSum, so the giving, getting and
+                // net lines always agree on which ids count; 12.5 and 8.25 give 20.75, and a set
+                // of unknown ids prints 0.00.
+                double givingProjected = projectedSum(givingIds, projections, scoringRules);
+                double givingRecent = recentSum(givingIds, seasonPoints);
                 material.Text.b(String.format(givingFormat, Arrays.copyOf(new Object[]{Double.valueOf(givingProjected), Double.valueOf(givingRecent)}, 2)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((material.ThemeValues) composer.l(material.LocalThemeKey.a)).k, composer, 0, 0, 65534);
-                String gettingFormat = layout.StringFormat.f("Getting ", ((Set) gettingState.getValue()).size(), " · %.2f proj · %.2f L3");
-                // The getting side repeats both sums over the getting set; gettingProjected was
-                // set to zero above and is first added to here.
-                for (String gottenId : (Set<String>) gettingState.getValue()) {
-                    Map stats = (Map) ((Map) this.third).get(gottenId);
-                    if (stats != null) {
-                        gettingProjected += app.scoring.ScoreCalculator.score(stats, scoringRules);
-                    }
-                }
-                Iterator gettingIterator = ((Set) gettingState.getValue()).iterator();
-                double gettingRecent = 0.0d;
-                while (gettingIterator.hasNext()) {
-                    Double recent = (Double) seasonPoints.recentAvg.get((String) gettingIterator.next());
-                    if (recent != null) {
-                        gettingRecent += recent.doubleValue();
-                    }
-                }
+                String gettingFormat = layout.StringFormat.f("Getting ", gettingIds.size(), " · %.2f proj · %.2f L3");
+                double gettingProjected = projectedSum(gettingIds, projections, scoringRules);
+                double gettingRecent = recentSum(gettingIds, seasonPoints);
                 material.Text.b(String.format(gettingFormat, Arrays.copyOf(new Object[]{Double.valueOf(gettingProjected), Double.valueOf(gettingRecent)}, 2)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((material.ThemeValues) composer.l(material.LocalThemeKey.a)).k, composer, 0, 0, 65534);
+                // The net line is getting minus giving for both sums, rounded to cents and printed
+                // with an explicit sign, so giving 20.75 for 18.0 projected shows -2.75 and the
+                // reverse +2.75. Rounding first keeps float residue from printing -0.00. Only a
+                // projected loss takes the error color; a drop in L3 alone stays secondary.
+                double netProjected = roundToCents(gettingProjected - givingProjected);
+                double netRecent = roundToCents(gettingRecent - givingRecent);
+                String netText = String.format("Net · %+.2f proj · %+.2f L3", Arrays.copyOf(new Object[]{Double.valueOf(netProjected), Double.valueOf(netRecent)}, 2));
+                material.Text.b(netText, null, netProjected < 0.0d ? theme.ColorPalette.textError : theme.ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((material.ThemeValues) composer.l(material.LocalThemeKey.a)).k, composer, 0, 0, 65530);
                 // StringFormat.e gets the label, both counts and the separator. The error color
                 // applies only when rosterAfter is strictly above the limit, so 14 against 14
                 // stays secondary.
@@ -484,4 +468,43 @@
             }
         }
     }
+
+    /**
+     * Sums ScoreCalculator.score against scoringRules over the ids that have stats in
+     * projections; ids without stats add nothing, so an empty or unknown set gives 0.0.
+     */
+    private static double projectedSum(Iterable ids, Map projections, Map scoringRules) {
+        double total = 0.0d;
+        for (Object id : ids) {
+            Map stats = (Map) projections.get((String) id);
+            if (stats != null) {
+                total += app.scoring.ScoreCalculator.score(stats, scoringRules);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SeasonPoints.recentAvg over the ids, skipping ids that have no recent average, so an
+     * empty or unknown set gives 0.0.
+     */
+    private static double recentSum(Iterable ids, SeasonPoints seasonPoints) {
+        double total = 0.0d;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Double recent = (Double) seasonPoints.recentAvg.get((String) iterator.next());
+            if (recent != null) {
+                total += recent.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to two decimals; Math.round yields a long, so a tiny negative residue becomes
+     * positive 0.0 rather than -0.0.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
 }
